Every body we post goes out labelled text/plain, even though the argument is called json and usually holds JSON. A Content-Type entry in the headers does not help, because the label on the body wins. An endpoint that picks its parser by content type can therefore reject or misread a valid request.

Callers should be able to say what type a posted body is, with JSON available ready-made next to the plain text type, or leave the label to their own headers. Existing three-argument post calls must keep sending exactly what they send today.

The post method takes a string called json and wraps it with RequestBody.create(PLAIN_TEXT, json). PLAIN_TEXT is text/plain with a UTF-8 charset, and it is the only media type the class defines. The existing comment even admits that the body is labelled text/plain although it carries JSON. Nothing in the signature lets a caller say otherwise, so the label is a fixed property of the method and not of the content.

The obvious workaround is an entry such as Content-Type:application/json in the headers array, and it does not work. When a request has a body whose media type is set, OkHttp writes the Content-Type header from that body just before sending and replaces whatever the request carried under that name. The entry is accepted without complaint and then lost, which is an unpleasant way for a caller to learn about the limitation.

One way out is to look for Content-Type among the headers and build the body from it. I decide against that for the existing method. A caller may already pass such an entry, and its server may have settled on receiving text/plain; honouring the entry would quietly change what goes over the wire. Switching the default from PLAIN_TEXT to JSON has the same problem for every caller at once. The choice has to be opt-in.

So I give post a four-argument form that takes a MediaType between the content and the headers, and the three-argument form hands over to it with PLAIN_TEXT. MediaType is already part of the public surface through PLAIN_TEXT, so no new kind of value appears. A String parameter would need parsing and its own failure path for malformed types, and MediaType.get already covers that on the caller's side. I also add a JSON constant beside PLAIN_TEXT, since that is the type the parameter name suggests most callers want.

A concrete case: post with the content {"a":1} and the header entry Content-Type:application/json currently arrives labelled text/plain; charset=utf-8. The same three-argument call still does so afterwards. Calling the new form with JSON and null headers sends the same seven bytes labelled application/json; charset=utf-8. With a type of text/csv and no charset, OkHttp encodes the string as UTF-8 and adds that charset to the label, so the server sees text/csv; charset=utf-8. I put that in the method's comment, because a strict endpoint could care.

A null media type deserves a defined meaning. RequestBody.create accepts null, encodes the string as UTF-8 and leaves the body without a type, and OkHttp then has nothing to overwrite the header with. That makes null the natural way to say that the headers decide, and it gives callers who keep their Content-Type in the array a way to have it respected. If the headers name no type either, the request simply goes out without one. I prefer documenting this to rejecting null, as it needs no extra code.

Null content stays as it is: no body is attached, and the request goes out as a GET. The new form inherits that, since both forms share one body, and its comment says so. The media type has no effect in that case. It is an odd rule for a method called post, but callers may lean on it, and changing it is a separate question. Three comments also need care: the class summary should mention the label, the remark about text/plain moves to the three-argument form where it remains true, and the header loop should say when a Content-Type entry is replaced.

On the caller side, the network monitor only uses get, and the security module goes through create, so neither is touched; any code that posts with three arguments compiles as before. A test should capture the outgoing request on a local server and pin down four things: the three-argument form still sends text/plain; charset=utf-8 even with a Content-Type entry, JSON yields the JSON label with an unchanged body, a null type lets the header entry through, and null content still produces a GET.

@@ -3,7 +3,8 @@
  * the platform's default X509 trust manager. Connect, read and write timeouts are fixed at 30
  * seconds, while redirect and retry settings stay as the passed builder has them. create wraps the
  * constructor and turns any setup failure into a logged null, so its callers must check for null.
- * Each request sets the User-Agent last and runs synchronously on the calling thread.
+ * Each request sets the User-Agent last and runs synchronously on the calling thread. A posted body
+ * is labelled text/plain unless the caller passes the media type that it should carry.
  */
 package app.mtp;
 
@@ -35,6 +36,8 @@
 
 public class InsecureHttpClient {
   public static final MediaType PLAIN_TEXT = MediaType.get("text/plain; charset=utf-8");
+  // For callers of the four-argument post whose endpoint expects a JSON content type.
+  public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
   public OkHttpClient client;
   public String userAgent;
 
@@ -118,14 +121,32 @@
     }
   }
 
+  /**
+   * Posts the json string labelled as text/plain, even if headers name another Content-Type. Use
+   * the form that takes a media type to send it under a different label.
+   */
   public Response post(String url, String json, String[] headers) throws IOException {
+    return post(url, json, PLAIN_TEXT, headers);
+  }
+
+  /**
+   * Posts content labelled with the given media type.
+   *
+   * @param content the body text; with null the request goes out as a GET without a body
+   * @param contentType the type of the body, which wins over a Content-Type in headers. If it names
+   *     no charset, the text is sent as UTF-8 and OkHttp adds that charset to the label. With null
+   *     the body has no type of its own and a Content-Type in headers is sent as given.
+   * @param headers entries of the form "name:value", or null for none
+   */
+  public Response post(String url, String content, MediaType contentType, String[] headers)
+      throws IOException {
     final CacheControl noCacheControl = new CacheControl.Builder().noCache().build();
     Request.Builder requestBuilder = new Request.Builder().cacheControl(noCacheControl).url(url);
 
-    // With json null no body is attached, so OkHttp sends the request as a GET rather than a POST.
-    // The body is labelled text/plain even though it carries the json string.
-    if (json != null) {
-      RequestBody body = RequestBody.create(PLAIN_TEXT, json);
+    // With content null no body is attached, so OkHttp sends the request as a GET rather than a
+    // POST, and contentType has no effect.
+    if (content != null) {
+      RequestBody body = RequestBody.create(contentType, content);
       requestBuilder.post(body);
     }
 
@@ -133,6 +154,7 @@
     if (headers != null) {
       for (String val : headers) {
         // Same name:value split as in get: first colon only, and an entry without a colon throws.
+        // OkHttp replaces a Content-Type given here if the body has a media type of its own.
         String[] arr = val.split(":", 2);
         String key = arr[0];
         String value = arr[1];
